When I drag the live preview overlay and let go, it stays exactly where my finger left it, often in the middle of the screen covering what I want to read. I would like it to slide to the nearer left or right edge once the drag ends, keeping its height on the screen. If I grab it while it is sliding, it should follow my finger. After the screen rotates, a dragged overlay should return to the same side and stay fully on screen. A tap must still open the live page, and an overlay nobody has dragged should stay where its host put it.

The overlay is a small window that floats above whatever else the user is doing while a live push runs. Today its touch handling knows two outcomes. On ACTION_UP, if the final point is less than 3 px from the starting point on both axes, the gesture counts as a tap and closeFloatView runs. Otherwise nothing happens, and the window stays at the last x and y that updatePosition wrote.

That second outcome is the weak spot. A drag is nearly always an attempt to get the preview out of the way, yet the result depends on how precisely the user aims. The clamping in updatePosition keeps the window on screen, but it has no opinion about the middle of the screen, which is the worst place for a preview to rest.

Concretely, take a 1080 px wide display and a 300 px wide overlay. The largest allowed x is 780. If the finger lifts when the window is at x 400, it stays at 400 and covers the strip from 400 to 700. With docking, half of 780 is 390, 400 is greater than that, and so the window slides to 780. Released at 390 or less, it goes to 0. Comparing x with half of maxX is the same as comparing the centre of the window with the centre of the display, so wide and narrow overlays are treated fairly.

I want the slide to be animated. Jumping straight to the edge would take a single call, but a window that vanishes from under the finger and reappears 380 px away looks like a glitch. A ValueAnimator running from 0 to 1 over 200 ms, with the x offset interpolated between start and target, is enough. Halfway through the example above, at value 0.5, x is 590. Animating a view property such as translationX is not an option here, because it would move the content inside the window and not the window itself. The position lives in layoutParams, so every frame has to go through updateViewLayout, just as dragging does.

The animation introduces a second writer to layoutParams, and that needs care. If the user touches the window while it slides, the slide has to stop at once, so ACTION_DOWN cancels it before recording the touch point. The same cancellation belongs in the move path, because a rotation may start a slide while a finger is already down, and the finger should win.

The other risk is a frame that arrives after the window is gone, because updating the layout of a view that is no longer attached throws. A tap is safe, since its ACTION_DOWN has already stopped the slide. The overlay is probably also removed when the live session ends, and that can happen in the middle of a slide without any touch. Instead of adding a cancel call to each removal path, I stop the animator in onDetachedFromWindow, which runs however the window is removed.

Gravity is the subtle part. The x and y offsets only mean distance from the top-left corner once updatePosition has set TOP and LEFT gravity. The service that hosts the overlay hands in its own layout params through setParams before it binds the session, and those may use a different gravity. So I keep a flag, positionedByDrag, that becomes true only when a drag has written the offsets. Docking does nothing without it. A fresh setParams call clears the flag and stops any running slide, because the new params start from the host's own placement.

That flag also decides what happens to an overlay the user has never dragged: it stays exactly where its host placed it, on release and on rotation alike. I think that is right, since the host chose that spot and the user has not objected to it.

Rotation needs its own answer. The right edge in portrait is x 780, but on a display that is now 1920 px wide the limit is 1620, so the window would be left hanging near the middle. Choosing the nearer edge again would even be wrong: half of 1620 is 810, 780 is below it, and a window the user put on the right would cross to the left. Hence the side is remembered in dockedRight when the drag ends, and onConfigurationChanged docks to that remembered side using fresh bounds, giving x 1620.

Height matters there too. A 400 px tall overlay at y 1200 fits on a 1920 px high display, but once the height is 1080 the limit is 680. The docking target therefore clamps y to the range from 0 to maxY, and the slide covers both axes. After an ordinary drag y is already within range, so the window keeps its height and moves only sideways. Both targets are also held at 0 or above, so a window larger than the display would rest at the top-left corner instead of at a negative offset.

ACTION_CANCEL has no handling at present. If the system takes the gesture away halfway through a drag, the window would be stranded just like today, so I treat a cancel as the end of a drag as well. It must not count as a tap, which means it gets its own case that goes straight to docking. The tap test itself stays as it is, with the same 3 px limit on both axes, and docking becomes its else branch.

The bounds calculation is needed in three situations: during a move, at the end of a drag and after a rotation. I pull the two lines that compute maxX and maxY into a small helper instead of repeating them. The results during a drag are the same as before. The field comment that says they are recomputed on every move has to mention docking too.

Tests should pin down the side choice and the interruptions. With a limit of 780, releasing at x 400 ends at 780, and releasing at 390 ends at 0, with y unchanged in both cases. A press during the slide must leave x where it is until the finger moves. Removing the window mid-slide must not throw. A gesture from (100, 200) to (102, 201) must still close the overlay. A rotation before any drag must leave the layout params alone.

One thing still has to be checked on a device: that the display reports its new size by the time the view receives the configuration change, and that the overlay keeps its own size across orientations. Both are probably true, since the views are inflated once. If either fails, the window would stop short of the edge or reach slightly past it until the next drag, which is a cosmetic error and not a crash.

@@ -9,8 +9,10 @@
  */
 package com.elnoren.mobile.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -55,8 +57,12 @@
      */
     private static final int CODE_SKIP = 3856;
     /**
+     * How long the slide to the screen edge takes after a drag or a rotation.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
      * Last raw touch point, the raw point at ACTION_DOWN and the finger's offset inside this view;
-     * maxX and maxY are recomputed on every move.
+     * maxX and maxY are recomputed on every move and before every docking.
      */
     private float maxY = 0, maxX = 0, rawDownX, rawDownY, rawX, rawY, touchOffsetX, touchOffsetY;
     /**
@@ -84,6 +90,19 @@
      * this is true.
      */
     private boolean resumeOnReady;
+    /**
+     * Running slide to the edge, or null when the window is at rest.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True once a drag has written x and y with top-left gravity. Before that the offsets belong to
+     * whatever gravity the host chose, so docking leaves them alone.
+     */
+    private boolean positionedByDrag;
+    /**
+     * Side chosen when the last drag ended; a rotation docks to the same side again.
+     */
+    private boolean dockedRight;
 
     public LiveStreamerFloatView(Context context) {
         super(context);
@@ -146,7 +165,10 @@
     }
 
     public void setParams(WindowManager.LayoutParams params) {
+        stopDocking();
         layoutParams = params;
+        // The new params carry the host's own placement until the next drag.
+        positionedByDrag = false;
     }
 
     /**
@@ -196,6 +218,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Lets the finger catch a window that is still sliding to the edge.
+                stopDocking();
                 rawDownX = event.getRawX();  //相对于屏幕的坐标
                 rawDownY = event.getRawY();
                 touchOffsetX = event.getX(); //相对于自身View的坐标
@@ -210,9 +234,16 @@
                 if (Math.abs(rawX - rawDownX) < 3 && Math.abs(rawY - rawDownY) < 3) {
                     // Example: down at (100, 200) and up at (102, 201) differ by 2 and 1, both
                     // under 3 px, so this counts as a tap and closes the overlay. A move of 3 px
-                    // or more on either axis keeps it.
+                    // or more on either axis keeps it and docks it to the nearer edge.
                     closeFloatView();
+                } else {
+                    finishDrag();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the window must not be stranded.
+                touchOffsetY = touchOffsetX = 0;
+                finishDrag();
                 break;
         }
         // Always consuming the event keeps MOVE and UP events coming after DOWN.
@@ -223,8 +254,9 @@
         if (layoutParams != null) {
             // Example: a 1080 px wide display and a 300 px wide view give maxX 780; a finger at
             // rawX 1000 with offset 50 gives 950, which is clamped to 780.
-            maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
-            maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+            updateBounds();
+            // A rotation may have started a slide while the finger is down; the finger wins.
+            stopDocking();
             float moveX = rawX - touchOffsetX;
             float moveY = rawY - touchOffsetY;
 
@@ -246,8 +278,83 @@
 
             layoutParams.x = (int) moveX;
             layoutParams.y = (int) moveY;
+            positionedByDrag = true;
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Recomputes the largest x and y at which the whole view is still on the display.
+     */
+    private void updateBounds() {
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+    }
+
+    /**
+     * Chooses the nearer side and slides the window there.
+     */
+    private void finishDrag() {
+        if (!positionedByDrag) {
+            return;
+        }
+        updateBounds();
+        // Same as comparing the view's centre with the display's centre. Example: with maxX 780, a
+        // window released at x 400 docks right and one released at x 390 docks left.
+        dockedRight = layoutParams.x > maxX / 2;
+        dockToEdge();
+    }
+
+    /**
+     * Slides the window to the side in dockedRight and pulls y back into range. Callers refresh the
+     * bounds first and make sure that positionedByDrag is true.
+     */
+    private void dockToEdge() {
+        stopDocking();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockedRight ? Math.max(0, (int) maxX) : 0;
+        final int targetY = Math.max(0, Math.min(startY, (int) maxY));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * progress);
+                layoutParams.y = startY + Math.round((targetY - startY) * progress);
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is kept, not chosen again: x 780 is the right edge of a 1080 px wide display but
+        // lies in the left half of a 1920 px wide one.
+        if (positionedByDrag) {
+            updateBounds();
+            dockToEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a removed window throws, so no slide may outlive it.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
